The push tests check which broadcasts a received notification causes and which screen an opened one starts, but never that a notification stays quiet until the user taps it. If the receiver brought up a screen as soon as a push arrived, the received case would still pass. Each opening is also tried with no other notifications waiting, which is not how people use a phone. Please have the tests require that arrival alone starts no screen, and that with all the kinds waiting, each opening still leads to its own screen. Keep every existing check.

The two halves of push handling are tested apart. The opened case sends a payload with the opened action and takes the next started activity from the application's shadow. The received case sends a payload holding only a type, gathers the app's own broadcasts and compares their actions, joined by spaces, with the expected string. Nothing in the received case looks at started activities, so the rule that a screen belongs to the tap and not to the arrival is assumed but never stated as a check.

That is a gap worth closing because both actions probably go through the same receiver, and mixing up the two branches is an easy mistake. Take the payload {"type":"1"} sent as received. Today the loop compares the broadcasts with "message systemmessage refresh" and moves on. If the receiver also started SystemMessageActivity at that moment, the activity would sit unread in the shadow and the case would stay green. With the new check, getNextStartedActivity returns that intent where null is required, and the failure message carries the payload.

The second half of the gap is about order. In the opened loop each payload is opened without having arrived first, so a receiver that remembered the latest arrival and used it on opening would not be noticed. I want all seven payloads of that table delivered as received before the first is opened. The last to arrive is then the type 6 one, so a receiver that relied on the latest arrival would answer the opening of {"type":"1"} with AddFriendDetailsActivity, and the existing class name comparison would reject it. A receiver that reads the opened payload still gives SystemMessageActivity.

The natural shape is a helper that mirrors opened: received takes a payload, clears the recorded broadcasts, pushes with the received action, requires that no screen has started, and returns the list of the app's own actions. The collecting loop already exists inside the received test, so I move it there rather than write it twice. The filter on actions starting with cn.jpush and the check that each broadcast carries "1" under its own action name go along unchanged, and the test still compares the joined string for each type.

I put the no-screen check inside the helper rather than in each caller, because it holds for every received push whatever its payload. That way the type-only payloads of the received test and the fuller ones of the opened test, with uid, dynamic_id and isStatus, are both held to it. The alternative of a separate test with its own table would repeat payloads that the opened table already lists, and the two could drift apart.

Where the arrivals happen in the opened test matters. The loop there builds real screens, and some of them probably listen for the app's broadcasts and reload. Delivering everything before the loop begins keeps those broadcasts from reaching screens this test has built, so the openings are disturbed by nothing except what the receiver itself might have kept. It also gives the situation I want, with several notifications waiting and then opened one after another.

The check takes one entry from the shadow's queue, so I have to be sure it does not swallow something a later check needs. When it passes the queue is empty, and when it fails the test stops, so nothing is hidden from the openings. It does rely on nothing being queued before the first arrival. In the opened test that already has to be so, since the first opening is expected to return the type 1 screen directly. In the received test it is probably so too, as that test starts no screen of its own.

I leave the broadcasts of the fuller payloads uncompared in the opened test, because the expected actions by type live in the other table and the point there is the order of arriving and opening. The helper still checks the extra on each of those broadcasts. The comment at the top of the file says what receiving a push does and what the helpers do, so it needs to mention that arrival starts no screen and that received returns the broadcasts. Only test code is involved, and push and opened keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's push handling: the push channel registered at start logs success; opening a
  * JPush notification starts the screen its payload's type selects; and receiving one sends the
- * app's own broadcasts for that type. push sends the broadcast the way JPush delivers it, with the
- * payload JSON in EXTRA_EXTRA and the app's package as category, so the app's receiver handles it.
- * opened then reads from the application's shadow whatever screen the receiver started. Each case
- * table pairs a payload with the screen or broadcasts it must produce.
+ * app's own broadcasts for that type but starts no screen. push sends the broadcast the way JPush
+ * delivers it, with the payload JSON in EXTRA_EXTRA and the app's package as category, so the app's
+ * receiver handles it. opened then reads from the application's shadow whatever screen the receiver
+ * started, and received returns the broadcasts it sent. Each case table pairs a payload with the
+ * screen or broadcasts it must produce.
  */
 package com.lc.qdsocialization.push;
 
@@ -58,6 +59,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Delivers a push that is not opened yet and returns the app's own broadcasts for it, in order. */
+    static List<String> received(String payload) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared so that only this push's broadcasts are counted.
+        shadowOf(app).clearBroadcastIntents();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payload);
+        // Only opening the notification may start a screen, never its arrival.
+        assertNull(payload, shadowOf(app).getNextStartedActivity());
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            // Skips the JPush actions, including the broadcast push itself sent; what remains are
+            // the app's own broadcasts.
+            if (!i.getAction().startsWith("cn.jpush")) {
+                // Each app broadcast carries "1" under an extra named after its own action.
+                assertEquals("1", i.getStringExtra(i.getAction()));
+                sent.add(i.getAction());
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void eachOpenedPushKindOpensItsScreen() throws Exception {
         waitFor(() -> true);
@@ -76,6 +98,11 @@
                 {"{\"type\":\"4\",\"isStatus\":\"1\"}", EnrolAuditActivity.class, null, null},
                 {"{\"type\":\"4\",\"isStatus\":\"2\",\"dynamic_id\":\"7\"}", PostedDetailsActivity.class, "dynamic_id", "7"},
                 {"{\"type\":\"6\",\"uid\":\"" + uid + "\"}", AddFriendDetailsActivity.class, "id", uid}};
+        // All of them arrive before any is opened, so each opening below must go by its own payload
+        // and not by the latest arrival.
+        for (Object[] c : cases) {
+            received((String) c[0]);
+        }
         for (Object[] c : cases) {
             Intent intent = opened((String) c[0]);
             assertEquals((String) c[0], ((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
@@ -103,21 +130,8 @@
         // sent; type 4 sends only the "message" broadcast.
         String[][] cases = {{"1", "message systemmessage refresh"}, {"2", "message refresh"}, {"3", "message newfriend"},
                 {"4", "message"}, {"5", "message friendlist"}, {"6", "message newfriend"}};
-        Application app = RuntimeEnvironment.getApplication();
         for (String[] c : cases) {
-            // Cleared so that only this push's broadcasts are counted.
-            shadowOf(app).clearBroadcastIntents();
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"" + c[0] + "\"}");
-            List<String> sent = new ArrayList<>();
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                // Skips the JPush actions, including the broadcast push itself sent; what remains
-                // are the app's own broadcasts.
-                if (!i.getAction().startsWith("cn.jpush")) {
-                    // Each app broadcast carries "1" under an extra named after its own action.
-                    assertEquals("1", i.getStringExtra(i.getAction()));
-                    sent.add(i.getAction());
-                }
-            }
+            List<String> sent = received("{\"type\":\"" + c[0] + "\"}");
             assertEquals(c[0], c[1], String.join(" ", sent));
         }
     }
